A CRT's last known location cannot be given when the model is built all at once. It has to be set afterwards through its setter. Code that reads a CRT together with its last location should be able to build the whole record in one step.

The model has two ways in. The empty constructor is followed by setters, and the twelve-argument constructor fills every field except dsUltimaLocalizacao. The header comment and the constructor's javadoc both say so: that field stays null until setDsUltimaLocalizacao is called. The list-building code creates each GtcCrtModel through the twelve-argument constructor. Any caller that also knows the last location must make a second call after construction, and a caller that forgets it leaves the field silently null.

I want a thirteen-argument constructor that takes dsUltimaLocalizacao as its last parameter. It delegates to the existing constructor with this(...) and then stores the location through its setter, the same way the existing constructor stores nrFaturaComercial. Delegating keeps the twelve assignments in one place, so the two constructors cannot drift apart. I am not changing the existing constructor's signature. The list-building code passes exactly twelve arguments, and it has to keep compiling and keep getting a null location.

Both overloads differ in arity, so even a call that passes null for the extra argument resolves without ambiguity. The header comment claims the location can only be filled through its setter, and that becomes false, so it has to name the new constructor as well. The twelve-argument constructor's javadoc keeps its statement that the field stays null and points to the new overload.

Take a call with "123", a blank instruction, two clients, a route, "ABERTO", an MT, two locations, 1, 5 and "FAT-9". Today there is no thirteen-argument form, so getDsUltimaLocalizacao() returns null until the setter runs. With the new constructor and a thirteenth argument of "Uruguaiana", the same values produce a model whose getDsUltimaLocalizacao() returns "Uruguaiana". Every other getter returns what the twelve-argument form would give. A test should pin down both points: the twelve-argument form still yields null for the location, and the thirteen-argument form yields the same field values plus the location.

@@ -1,8 +1,9 @@
 /*
  * Groups the data of one record, keyed by nrCrt, under one Serializable object: text fields, two
  * int fields, and links to ClienteModel, SisRotaModel and GtcCrtMtModel objects. It is filled
- * either all at once through the twelve-argument constructor or field by field through setters
- * after the empty constructor. dsUltimaLocalizacao can only be filled through its setter.
+ * either all at once through the twelve- or thirteen-argument constructor or field by field through
+ * setters after the empty constructor. dsUltimaLocalizacao is filled only by the thirteen-argument
+ * constructor or by its setter.
  */
 package com.alvoro.portal.financeiro.model;
 
@@ -51,8 +52,22 @@
 	private String dsUltimaLocalizacao;
 		
 	/**
+	 * Sets every field, including dsUltimaLocalizacao, so a record read together with its last
+	 * known location can be built in one step.
+	 */
+	public GtcCrtModel(String nrCrt, String dsInstrucaoEmbarque, ClienteModel remetente, ClienteModel destinatario,
+			SisRotaModel rota, String dsStatus, GtcCrtMtModel gtcCrtMt,
+			String dsLocalResp, String dsLocalEntrega, int inTipoCrt, int cdSequencia,
+			String nrFaturaComercial, String dsUltimaLocalizacao) {
+		
+		this(nrCrt, dsInstrucaoEmbarque, remetente, destinatario, rota, dsStatus, gtcCrtMt,
+				dsLocalResp, dsLocalEntrega, inTipoCrt, cdSequencia, nrFaturaComercial);
+		this.setDsUltimaLocalizacao(dsUltimaLocalizacao);
+	}
+
+	/**
 	 * Sets every field except dsUltimaLocalizacao, which stays null until setDsUltimaLocalizacao
-	 * is called.
+	 * is called; use the thirteen-argument constructor to set it as well.
 	 */
 	public GtcCrtModel(String nrCrt, String dsInstrucaoEmbarque, ClienteModel remetente, ClienteModel destinatario,
 			SisRotaModel rota, String dsStatus, GtcCrtMtModel gtcCrtMt,
